When a page's feed runs out, the load-more footer stays at the bottom of the list. After the last older page loads, the footer is re-armed with an empty next-page URL. Every later tap starts a download that cannot succeed and quietly appends nothing. A first page with no next link behaves similarly: a footer left from an earlier load keeps its stale URL. The footer should disappear once the feed has no further page, but a tap should still retry a page whose download failed.

Today `FeedLoadTask.onPostExecute` decides whether to re-arm the footer with `!TextUtils.isEmpty(nextPageUrl) || !postList.isEmpty()`. The second half exists so that a failed download, which leaves the list empty, keeps the old listener for a retry. But it also fires on the last page. That page carries posts, so `postList` is non-empty. It has no `paging.next`, so `getString("next")` throws, the exception is printed and `nextPageUrl` keeps its empty value. The footer then gets a listener that runs a new `FeedLoadTask` with `""`.

Take a feed of three pages. The first Graph response points the footer at URL2. A tap loads page 2, whose next value is URL3, and the footer moves to URL3. A tap on page 3 returns ten posts and no next value. They are appended, and the footer is bound to the empty string. The next tap passes `""` to `openUrlStream`, which probably fails with an `IOException`. `fetchPosts` returns an empty list, so the footer keeps the empty-URL listener, and every tap repeats this. The user sees a "load more" row that can never load more.

The Graph callback in `populateList` has a related gap. When the first page has no next value, `paging.getString("next")` throws and the footer setup is skipped. On a refresh, though, a footer added by an earlier load is still attached, and its listener still holds the older next URL. Tapping it loads a page that belongs to the previous result set.

The root problem is that "no next page" is handled by catching a `JSONException`. That makes it indistinguishable from a malformed response, and the task cannot tell "end of feed" apart from "download failed". So I read paging with `optJSONObject("paging")` and `optString("next", "")`. A missing next value then simply leaves `nextPageUrl` empty without any exception. In `fetchPosts` I also record, in a new `pageLoaded` flag on the task, that the page was downloaded and parsed all the way through. `onPostExecute` then has three clear outcomes. A non-empty `nextPageUrl` re-arms the footer. An empty one with `pageLoaded` set means the feed has ended, so the footer is removed with `removeFooterView`. Otherwise the download or top-level parse failed and the old listener stays, so a tap still retries.

In the callback, the same optional reads feed the existing footer branch. A new else branch removes a footer left on the ListView when this response names no next page. I considered leaving the footer in place and making its listener do nothing. That would still show a row that invites taps, and `onItemClick` already treats the footer as a null row. Removing it is what the user needs to see. Removal also makes `getFooterViewsCount()` return zero, so a later refresh that does have a next page inflates a fresh footer through the existing `<= 0` check. The field comment on `loadMoreView` says the footer is inflated at most once and that `FeedLoadTask` only swaps its listener. That is no longer true, so it gets rewritten. The `fetchPosts` javadoc, which says a missing paging part throws and gives a filtered list, also needs correcting. The comment in the callback about the progress indicator and a throw goes away too.

Edge cases need care. A page whose posts are all filtered out for empty messages, but which still has a next value, keeps the footer pointed onward, as it does today. A page with no `data` array still throws in `fromJsonArray`'s input, `pageLoaded` stays false, and the retry behaviour is preserved. `setSelection` runs after the footer removal and is unaffected, because the footer sits after the posts. Graph errors in the callback take the web-view path and never reach the footer code.

A test should pin down three things. Loading a final page with posts and no `paging.next` removes the footer, and the list count grows by that page's posts. A failed download leaves the footer attached with its previous URL. A refresh whose first page has no next value leaves the ListView with no footer.

@@ -45,9 +45,9 @@
 public class FacebookNewsFragment extends SocialFeedFragment {
     static final String TAG = FacebookNewsFragment.class.getSimpleName();
     /**
-     * Footer row, inflated at most once per ListView by populateList; FeedLoadTask only swaps its
-     * click listener. A task can start only from this footer, so the footer already exists when a
-     * task completes.
+     * Footer row, inflated by populateList whenever its ListView has no footer. FeedLoadTask swaps
+     * its click listener, or removes it once the feed has no further page. A task can start only
+     * from this footer, so the footer already exists when a task completes.
      */
     LinearLayout loadMoreView;
     /**
@@ -74,6 +74,11 @@
          * Stays empty unless a page parses through to its paging.next value.
          */
         String nextPageUrl = "";
+        /**
+         * Set once a page has been downloaded and parsed through to its paging part, so an empty
+         * nextPageUrl can be told apart as the end of the feed rather than a failed download.
+         */
+        boolean pageLoaded = false;
 
         @Override
         protected final Object doInBackground(Object[] objects) {
@@ -98,16 +103,20 @@
             // Setting a fresh adapter over the whole list resets the scroll position, which
             // setSelection below restores.
             listView.setAdapter(new PostAdapter(posts));
-            // Unless the fetch failed, replaces the footer listener so the next tap loads the page
-            // after this one instead of the first next URL captured in populateList. After a
-            // failure the old listener stays, so a tap retries the page.
-            if (!TextUtils.isEmpty(nextPageUrl) || !postList.isEmpty()) {
+            // When this page names a following one, replaces the footer listener so the next tap
+            // loads it instead of the first next URL captured in populateList. A page that loaded
+            // but names none is the end of the feed, so the footer is removed rather than left to
+            // request an empty URL. After a failure the old listener stays, so a tap retries the
+            // page.
+            if (!TextUtils.isEmpty(nextPageUrl)) {
                 loadMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(final View view) {
                         ApplicationUtils.executeTask(new FeedLoadTask(), new String[]{nextPageUrl});
                     }
                 });
+            } else if (pageLoaded) {
+                listView.removeFooterView(loadMoreView);
             }
 
             // Scrolls to three rows above the first new post: with 25 posts before and 10 loaded,
@@ -119,7 +128,8 @@
          * Reads the whole response into a string, parses it, keeps only posts with a non-empty
          * message and records paging.next. On IOException or JSONException the error is printed
          * and the items reached so far are returned. That list is empty if the download or
-         * top-level parse failed, and filtered if only the paging part was missing.
+         * top-level parse failed. A missing paging part or next value is not an error; it marks
+         * the last page.
          */
         private List<FeedItem> fetchPosts(String... url) {
             List<FeedItem> items = new ArrayList<>();
@@ -154,10 +164,12 @@
                     }
                 }
 
-                JSONObject paging = raw.getJSONObject("paging");
-                // When there is no next page this throws, and nextPageUrl keeps its old empty
-                // value.
-                nextPageUrl = paging.getString("next");
+                JSONObject paging = raw.optJSONObject("paging");
+                // When there is no next page, nextPageUrl keeps its old empty value.
+                if (paging != null) {
+                    nextPageUrl = paging.optString("next", "");
+                }
+                pageLoaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -252,11 +264,10 @@
                                         }
                                         listView.setAdapter(new PostAdapter(posts));
 
-                                        JSONObject paging = raw.getJSONObject("paging");
-                                        // Throws when paging has no next, which skips the footer
-                                        // setup; the progress indicator is still hidden after the
-                                        // catch.
-                                        final String nextPageUrl = paging.getString("next");
+                                        JSONObject paging = raw.optJSONObject("paging");
+                                        // Empty when paging or its next value is missing, which
+                                        // means this page is the last one.
+                                        final String nextPageUrl = paging != null ? paging.optString("next", "") : "";
                                         // Adds at most one footer per ListView. Later refreshes
                                         // keep the existing footer and point it at this next URL.
                                         if (nextPageUrl != null && !TextUtils.isEmpty(nextPageUrl)) {
@@ -275,6 +286,11 @@
                                                     });
                                                 }
                                             });
+                                        } else if (loadMoreView != null && listView.getFooterViewsCount() > 0) {
+                                            // This page is also the last, so a footer left from an
+                                            // earlier load is removed instead of keeping a stale
+                                            // next URL.
+                                            listView.removeFooterView(loadMoreView);
                                         }
 
                                     } catch (JSONException e) {
